Screens can ask for an added fragment to go on the back stack only when they pass neither arguments nor a tag. Every other add helper, and every replace helper, commits without a back stack entry. A screen that swaps one fragment for another therefore cannot let the back key return to the first without writing its own transaction.

Please offer the same choice for all the add and replace helpers, with the flag passed last as the existing add helper does. Calls that do not pass the flag must behave exactly as they do now.

The fragment helpers come in two families, add and replace, and each can take arguments, a tag, or both. Only one of them, the plain add, has a variant with a backStack flag. That variant calls addToBackStack(null) when the flag is true and then commits. All the others go straight from ft.add or ft.replace to commitAllowingStateLoss, so the caller has no say in the matter.

The gap hurts most on the replace side. An added fragment sits on top of whatever is already in the container, whereas a replace takes the earlier fragment out, and that is exactly when a user expects the back key to bring it back. Today the comment in the plain replace states outright that the operation is not added to the back stack, and no alternative sits beside it.

A concrete case: a screen has fragment A in its container and calls replaceFragment(id, b, "detail", args). Under the present lines the transaction sets the arguments, replaces A with b under the tag "detail" and commits. The back stack entry count stays 0, so a back press finds nothing to pop and goes on to the activity's default handling, which normally closes the screen. A is gone either way.

With the new variant the same screen calls replaceFragment(id, b, "detail", args, true). The arguments, container and tag are handled identically, but the entry count becomes 1 once the transaction runs. A back press then pops that entry, removes b and puts A back. If the caller passes false, or uses the old four-argument form, the count stays 0 and the outcome is the one described above.

I keep every existing signature and let each one delegate with false. The two-argument add already works this way, so the pattern is familiar to anyone who knows these helpers. Changing the existing methods to take a mandatory flag would break callers, and I know that the order list screen calls replaceFragment with a container id and a new fragment, while the pay record screen does the same with addFragment. Those calls must keep compiling and must keep leaving no back stack entry.

The flag goes last in every new signature. That matches addFragment(id, fragment, backStack) and makes the longer forms predictable: take the call you already have and append the flag. A separate family of names for the back stack case would also work, but it would leave one add variant following one convention and the rest following another.

Seven more methods that each carry their own conditional would be seven chances to drift, for instance by one of them naming its entry differently. So I move the conditional and the commit out of the existing backStack variant into one private method, commitFragmentTransaction, and every helper that builds a transaction ends there. The method is private because a subclass has no reason to replace it, and a private method cannot be overridden by accident if some screen already has one with the same name.

I consider using the fragment tag as the name of the back stack entry when there is one, since that would allow popping by name later. I decide against it. The existing variant uses a null name, nothing in the request calls for named entries, and a tag identifies a fragment while an entry name identifies a transaction. Tying the two together would be a quiet convention that callers would have to discover. A plain back press pops the top entry without needing any name.

The commit stays commitAllowingStateLoss for both values of the flag. Switching to commit for back stack transactions would look tidier, because losing a navigation step is more noticeable than losing a one-off add, but it would throw when called after the state is saved. The existing backStack variant already accepts the loss, and the new forms should not be stricter than their sibling. The comment about the risk moves along with the commit, where it now covers all the helpers.

Overload resolution needs a check, because Java callers may pass null. A three-argument call with a bare null is already ambiguous between the Bundle and String forms, so nothing changes there. For four arguments, the new forms end in a boolean and the existing one ends in a Bundle, so replaceFragment(id, f, null, args) still resolves to the String and Bundle form. Only a new call such as replaceFragment(id, f, null, true) is ambiguous, and no caller can have written that yet.

The first fragment on a screen deserves care. If a caller puts it on the back stack, the first back press removes it and leaves an empty container in front of the user before a second press closes the screen. The flag does not try to detect this, since an empty container may be legitimate in some layouts. Keeping false as the behaviour of the short forms means that screens which only install their initial fragment are not affected.

A subtler trap is mixing the two modes in one container. If A is replaced by B with the flag and B is then replaced by C without it, popping the entry reverses only the first step: A comes back, B is already gone, and C remains, so A and C overlap. That is how back stack transactions work in general, and guarding against it would mean tracking container contents in the base class. I put a short warning in the documentation of the replace variant, where the mistake is easiest to make.

Since the new methods are protected and live in a base class, a subclass that already declares a method with the same parameters would now override it, or fail to compile if it declares it private. I think that is unlikely, but a search for addFragment and replaceFragment declarations in the subclasses still has to be done. The comment in the plain replace also has to change, because the statement about not being added to the back stack becomes a property of the flag and belongs with the delegating form.

Tests should pin down both halves. For each helper, the call without the flag must leave getBackStackEntryCount() at 0 after pending transactions are executed, and the call with true must raise it to 1. For the replace family, popping must restore the earlier fragment instance in the container. For the forms with a tag and arguments, findFragmentByTag must return the new fragment and its getArguments() must be the bundle that was passed, whichever value the flag has.

@@ -205,12 +205,20 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(id, fragment);
 
+        commitFragmentTransaction(ft, backStack);
+    }
+
+    /**
+     * 提交fragment事务，可选加入返回栈
+     */
+    private void commitFragmentTransaction(FragmentTransaction ft, boolean backStack) {
         if (backStack) {
             // The entry gets a null name; a back press pops it without any lookup name.
             ft.addToBackStack(null);
         }
-        // Commits even after the activity's state is saved. Such a transaction can be lost if the
-        // activity is later restored.
+        // Every fragment helper ends here and commits even after the activity's state is saved.
+        // Such a transaction, with its back stack entry, can be lost if the activity is later
+        // restored.
         ft.commitAllowingStateLoss();
     }
 
@@ -218,23 +226,44 @@
      * 添加fragment
      */
     protected void addFragment(int id, Fragment fragment, Bundle args) {
+        // Delegates with backStack false, as the other overloads without the flag do.
+        addFragment(id, fragment, args, false);
+    }
+
+    /**
+     * 添加fragment并传入参数，可选加入返回栈
+     *
+     * @param args      传给fragment的参数
+     * @param backStack 为true时，按返回键会撤销这次添加
+     */
+    protected void addFragment(int id, Fragment fragment, Bundle args, boolean backStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         // The arguments are attached to the fragment before the transaction adds it.
         fragment.setArguments(args);
 
         ft.add(id, fragment);
-        ft.commitAllowingStateLoss();
+        commitFragmentTransaction(ft, backStack);
     }
 
     /**
      * 添加fragment
      */
     protected void addFragment(int id, Fragment fragment, String tag) {
+        addFragment(id, fragment, tag, false);
+    }
+
+    /**
+     * 添加带tag的fragment，可选加入返回栈
+     *
+     * @param tag       fragment的tag，不会作为返回栈记录的名称
+     * @param backStack 为true时，按返回键会撤销这次添加
+     */
+    protected void addFragment(int id, Fragment fragment, String tag, boolean backStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(id, fragment, tag);
-        ft.commitAllowingStateLoss();
+        commitFragmentTransaction(ft, backStack);
     }
 
     /**
@@ -242,46 +271,91 @@
      */
     protected void addFragment(int id, Fragment fragment, String tag,
                                Bundle args) {
+        addFragment(id, fragment, tag, args, false);
+    }
+
+    /**
+     * 添加带tag的fragment并传入参数，可选加入返回栈
+     *
+     * @param tag       fragment的tag，不会作为返回栈记录的名称
+     * @param args      传给fragment的参数
+     * @param backStack 为true时，按返回键会撤销这次添加
+     */
+    protected void addFragment(int id, Fragment fragment, String tag,
+                               Bundle args, boolean backStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         fragment.setArguments(args);
 
         ft.add(id, fragment, tag);
-        ft.commitAllowingStateLoss();
+        commitFragmentTransaction(ft, backStack);
     }
 
     /**
      * 替换fragment
      */
     protected void replaceFragment(int id, Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // Replace removes the fragments currently in container id before adding this one. It is
-        // not added to the back stack.
+        // Delegates with backStack false, so a back press will not bring the replaced fragments
+        // back.
+        replaceFragment(id, fragment, false);
+    }
+
+    /**
+     * 替换fragment，可选加入返回栈
+     * 注意：同一容器中加入返回栈的替换之后，如果再做不加入返回栈的替换，
+     * 按返回键时新旧fragment会重叠显示
+     *
+     * @param backStack 为true时，按返回键会恢复被替换的fragment
+     */
+    protected void replaceFragment(int id, Fragment fragment, boolean backStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // Replace removes the fragments currently in container id before adding this one. With
+        // backStack true they are kept for a later pop.
         ft.replace(id, fragment);
-        ft.commitAllowingStateLoss();
+        commitFragmentTransaction(ft, backStack);
     }
 
     /**
      * 替换fragment
      */
     protected void replaceFragment(int id, Fragment fragment, Bundle args) {
+        replaceFragment(id, fragment, args, false);
+    }
+
+    /**
+     * 替换fragment并传入参数，可选加入返回栈
+     *
+     * @param args      传给fragment的参数
+     * @param backStack 为true时，按返回键会恢复被替换的fragment
+     */
+    protected void replaceFragment(int id, Fragment fragment, Bundle args, boolean backStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         fragment.setArguments(args);
 
         ft.replace(id, fragment);
-        ft.commitAllowingStateLoss();
+        commitFragmentTransaction(ft, backStack);
     }
 
     /**
      * 替换fragment
      */
     protected void replaceFragment(int id, Fragment fragment, String tag) {
+        replaceFragment(id, fragment, tag, false);
+    }
+
+    /**
+     * 替换为带tag的fragment，可选加入返回栈
+     *
+     * @param tag       fragment的tag，不会作为返回栈记录的名称
+     * @param backStack 为true时，按返回键会恢复被替换的fragment
+     */
+    protected void replaceFragment(int id, Fragment fragment, String tag, boolean backStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(id, fragment, tag);
-        ft.commitAllowingStateLoss();
+        commitFragmentTransaction(ft, backStack);
     }
 
     /**
@@ -289,12 +363,24 @@
      */
     protected void replaceFragment(int id, Fragment fragment, String tag,
                                    Bundle args) {
+        replaceFragment(id, fragment, tag, args, false);
+    }
+
+    /**
+     * 替换为带tag的fragment并传入参数，可选加入返回栈
+     *
+     * @param tag       fragment的tag，不会作为返回栈记录的名称
+     * @param args      传给fragment的参数
+     * @param backStack 为true时，按返回键会恢复被替换的fragment
+     */
+    protected void replaceFragment(int id, Fragment fragment, String tag,
+                                   Bundle args, boolean backStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         fragment.setArguments(args);
 
         ft.replace(id, fragment, tag);
-        ft.commitAllowingStateLoss();
+        commitFragmentTransaction(ft, backStack);
     }
     //endregion
 }
